The message presenter only answers a single request: whoever shows the message list has to keep the merchant, type, page number and page size themselves and work out on their own which page comes next and when the list has run out. A "[]" reply arrives as an ordinary failure, so a screen that keeps paging forward would go on asking for empty pages. The presenter should remember the last query, let the screen ask for the next page or start again from page 1, and stop asking once a page comes back as "[]". Existing calls must behave exactly as they do now.

Today setMessage takes all four query values, builds a fresh MessageModel and sends one GET through HttpHelper.requestGetBySyn. When the request finishes, nothing about it is kept except the model in the messageModel field. The callback maps each outcome to a view method: a parsed bean goes to getMessage_success, while an unparseable body or a "[]" body goes to getMessage_fail with status 6. So each caller that pages has to track the page number itself. The fragment I know of always calls setMessage(MerchantId.merchantIdBing, typeMage, 1, page), fixing the page number at 1 and putting its own counter into the page size slot. That is probably a workaround for the presenter having no idea of "next page".

I want the presenter to own the paging state for the list it loads. setMessage stays the entry point and keeps its signature and its request unchanged. It also records the merchant id, type and page size, and resets the paging state. The actual request moves into a private requestPage(pageNum) that builds the model from the remembered values. Two new public methods sit on top of it: loadNextPage, which asks for the page after the last one that came back as a bean, and refresh, which asks for page 1 again. A small hasMorePages getter lets the screen hide its "load more" affordance.

I keep track of the last loaded page, not the last requested one. setMessage sets lastLoadedPage to pageNum - 1, and only a parsed bean moves it to pageNum. So a failed or unparseable response leaves the counter where it was, and the next loadNextPage retries the same page rather than skipping it. In the "[]" branch I set hasMorePages to false. loadNextPage then returns false without sending anything until setMessage or refresh clears the flag. Both state changes happen before the view method is called. A view that calls loadNextPage from inside getMessage_success therefore already sees the new page number.

I don't change what the view receives. Reporting "[]" as an empty page would need a new view method or an empty MessageBean. V_Message is defined elsewhere, and I don't know how MessageBean is built, so "[]" still reaches the view as getMessage_fail(6, "[]"). The comment above that branch gets a sentence saying paging stops there. I also leave I_Message alone: the new methods are public on the presenter, and the fragment holds a MessagePersenter field, so it can call them directly. The messageModel field keeps its name and package visibility.

The pageNum parameter is declared final so the anonymous HttpResponseCallback can capture it. I don't rely on lambdas or effectively-final capture, to stay safe on older source levels. A separate hasQuery flag marks that setMessage has run. I don't test lastMerchantId for null, because a caller may legitimately pass a null merchant id and still expect refresh to work. Range checks stay absent, as the existing comment says. A pageNum of 0 gives lastLoadedPage -1, and loadNextPage then asks for page 0 again.

Example: setMessage("m1", 2, 1, 10) sends page 1 with size 10, as it does today. If a bean comes back, lastLoadedPage becomes 1 and loadNextPage sends page 2 with size 10, returning true. If page 2 answers "[]", the view gets getMessage_fail(6, "[]") just like now, hasMorePages becomes false, and a further loadNextPage returns false with no request. refresh then sends page 1 again with size 10 and re-enables paging. With the existing call setMessage(id, typeMage, 1, page), the request is identical to today's, and the view callbacks arrive in the same order with the same arguments.

One edge remains. If setMessage is called again while an older request is still pending, that older callback can still update lastLoadedPage or clear hasMorePages for the new query. That is no worse than today, where the stale result already reaches the view. Whether requestGetBySyn blocks the caller, which would rule this out, still has to be checked. Guarding against stale responses is a separate concern, so I leave it out here.

Tests should pin down a few things. loadNextPage and refresh return false before any setMessage. After a successful page n, loadNextPage requests n + 1 with the remembered type and size. A failed page is retried rather than skipped. "[]" still produces getMessage_fail(6, "[]") and then blocks loadNextPage. refresh resets the page to 1 and re-enables paging. onFailed and onSacveToken still forward status and message unchanged.

@@ -22,6 +22,12 @@
 public class MessagePersenter implements I_Message {
     MessageModel messageModel;
     V_Message messageV;
+    private boolean hasQuery;
+    private String lastMerchantId;
+    private int lastType;
+    private int lastPageSize;
+    private int lastLoadedPage;
+    private boolean hasMorePages = true;
 
     public MessagePersenter(V_Message messageV) {
         this.messageV = messageV;
@@ -29,27 +35,41 @@
 
     /**
      * No range check is made on pageNum or pageSize, so zero or negative values go out as given.
+     * The merchant, type and page size are remembered for loadNextPage and refresh.
      */
     @Override
     public void setMessage(String merchantId, int type, int pageNum, int pageSize) {
+        hasQuery = true;
+        lastMerchantId = merchantId;
+        lastType = type;
+        lastPageSize = pageSize;
+        lastLoadedPage = pageNum - 1;
+        hasMorePages = true;
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int pageNum) {
         messageModel = new MessageModel();
-        messageModel.setMerchantId(merchantId);
-        messageModel.setType(type);
+        messageModel.setMerchantId(lastMerchantId);
+        messageModel.setType(lastType);
         messageModel.setPageNum(pageNum);
-        messageModel.setPageSize(pageSize);
+        messageModel.setPageSize(lastPageSize);
         HttpHelper.requestGetBySyn(RequestUrl.message, messageModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // If the server answers "[]", the view gets getMessage_fail(6, "[]") instead of a
-                // bean, so a caller paging forward sees a failure, not an empty page.
+                // bean, so a caller paging forward sees a failure, not an empty page. After that,
+                // loadNextPage sends nothing until setMessage or refresh is called.
                 if (!result.equals("[]")) {
                     MessageBean listBean = JsonUtility.fromBean(result, MessageBean.class);
                     if (listBean != null) {
+                        lastLoadedPage = pageNum;
                         messageV.getMessage_success(listBean);
                     } else {
                         messageV.getMessage_fail(6, result);
                     }
                 } else {
+                    hasMorePages = false;
                     messageV.getMessage_fail(6, result);
                 }
             }
@@ -65,4 +85,35 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that came back as a bean, with the merchant, type and
+     * page size of the last setMessage call. Sends nothing and returns false if setMessage was never
+     * called or a page already came back as "[]".
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || !hasMorePages) {
+            return false;
+        }
+        requestPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the last query again and allows paging forward again.
+     * Returns false if setMessage was never called.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        lastLoadedPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
